An incoming voice, video or screen call currently waits forever for the visitor. If nobody touches the phone, the call screen stays up over the lock screen with the screen kept on. The ringtone keeps going for as long as it plays. The agent never gets a reject. An unanswered incoming call should be rejected by itself after a sensible wait, exactly as if the visitor had pressed the end button. Integrators should be able to change that wait through a public `setRingTimeout`, or turn it off. This stops unattended devices from ringing and holding the screen on indefinitely.

Today the fragment sets four window flags in `onCreateView`: show when locked, dismiss keyguard, keep screen on and turn screen on. For voice and video calls it also starts the default ringtone. From then on only two things end the ringing state. The end button and `onBackPressed` both go through `cancelCall`, and the accept button goes through `acceptCall`. Nothing else stops the ringtone or sends a reject. If the visitor is away from the device, the call screen sits there with `FLAG_KEEP_SCREEN_ON` in force. The agent side never hears back, because `MessageFactory.INSTANCE.createRejectMessage` is only ever built inside `cancelCall`.

The natural fix is a ring timeout. When the call screen comes up, schedule a task that calls `cancelCall` after a fixed delay. Reusing `cancelCall` matters because it already does the right things in the right order. It stops the ringtone if it is playing and builds the reject message from the current caller and conversation id. It calls `conversationInfo.reset()` only after that, and it shows the chatting interface. An automatic reject should look exactly like a manual one to the agent, so I don't want a second rejection path.

For scheduling I'll use a `Handler` bound to `Looper.getMainLooper()`, not another `AsyncTask` with a sleep. `cancelCall` calls `UIManager.INSTANCE.showChattingInterface()` on the calling thread, and that almost certainly has to be the UI thread. The click listeners already run there, so posting the timeout to the main looper keeps the same threading as a button press. A Handler can also be cancelled with `removeCallbacks`, which I need in several places. A sleeping background task could not be cancelled that cleanly.

The timeout has to be cancelled on every path that leaves the ringing state. `acceptCall` must drop it first. Otherwise a call accepted at second 40 would be rejected at second 45, after the video or voice window is already open. `cancelCall` drops it too, so a manual reject doesn't leave a pending task behind. I'll also override `onDestroyView` to drop it. The fragment can be replaced while a call is still pending, for example when the caller hangs up and the activity moves on. A stale task would then call `cancelCall` later, send a reject for whatever `WebRTCHandler` holds by then, and yank the UI back to chat. Removing it in `onDestroyView` covers that. The task is only posted from `onCreateView`, so a view always exists whenever a task is pending.

A screen call deserves a thought. For "screen", neither label branch runs and no ringtone plays, but the fragment still waits for accept or reject with the same window flags. I'll start the timeout for every call type, not only inside the voice/video ringtone branch. The existing comment about screen calls stays true, since it only speaks about the label, the icon and the ringtone. I'll put a short comment at the call site so nobody moves it into the ringtone branch later.

For configuration I'll add a static `setRingTimeout(long millis)` and store the value in a static field. Callers don't construct this fragment with arguments. `ReveChatActivity` creates it with `new CallReceiverFragment()`, so an instance setter or bundle argument would not be reachable for integrators. The default is 45000 milliseconds, which is in the usual range for phone ringing. Zero or a negative value means no timeout, which restores today's behaviour exactly. The field is `volatile` because the setter may be called from any thread, while the value is read on the main thread in `startRingTimeout`. The new value applies to the next call screen shown, not to one already ringing. I'll say so in the Javadoc.

`startRingTimeout` removes any earlier posting before it posts, so a repeated `onCreateView` on the same instance never stacks two timeouts. `stopRingTimeout` simply removes the callback, which is harmless when nothing is pending. That matters because `cancelCall` calls it even when the timeout itself is what invoked `cancelCall`.

Two examples. With the default setting, an incoming voice call nobody answers currently rings and keeps the screen on until the ringtone ends on its own or forever. With the new code, at 45000 ms `ringTimeoutTask` runs `cancelCall`. That stops the ringtone, sends the reject for the stored caller and conversation id, resets the handler and shows the chatting interface. Second example: after `setRingTimeout(0)`, `startRingTimeout` posts nothing, and the same unanswered call behaves just as it does today.

Nothing a caller relies on changes. `onBackPressed`, `cancelCall` and `acceptCall` keep their names and public signatures. `ReveChatActivity` still constructs the fragment and calls `onBackPressed` the same way. The `instanceof CallReceiverFragment` check in `SessionMessageProcessor` is unaffected. The only change a caller would notice is the automatic reject after the timeout, plus the new static setter.

A test should pin down several cases. Advancing the main looper by the timeout on an unanswered call sends exactly one reject and shows the chat interface. Accepting before the timeout and then advancing the looper sends no reject. Destroying the view before the timeout also sends no reject. A timeout of zero never auto-rejects, and a screen call is auto-rejected as well.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,32 @@
      */
     WebRTCHandler conversationInfo = WebRTCHandler.INSTANCE;
 
+    /**
+     * How long an incoming call may ring unanswered before it is rejected automatically.
+     * Zero or a negative value turns the automatic rejection off.
+     */
+    private static volatile long ringTimeoutMillis = 45000;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rejects the call the same way as the end button once the ring timeout runs out.
+     */
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelCall();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, an incoming call rings before it is rejected on its own.
+     * Applies to call screens shown after this is called; zero or less disables the timeout.
+     */
+    public static void setRingTimeout(long millis) {
+        ringTimeoutMillis = millis;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +127,9 @@
         if (conversationInfo.getCallType().equalsIgnoreCase("voice") || conversationInfo.getCallType().equalsIgnoreCase("video")){
             playRingTone();
         }
+
+        // Every call type, a silent screen call included, is rejected if left unanswered.
+        startRingTimeout();
 
         imgCallEnd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,10 +168,22 @@
         }.execute();
     }
 
+    private void startRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+        if (ringTimeoutMillis > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutTask, ringTimeoutMillis);
+        }
+    }
+
+    private void stopRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+    }
+
     public void cancelCall() {
-        // The ringtone stop, the reject message to the current caller and conversation, and the
-        // handler reset run in the background, while the chat interface is shown at once on the
-        // calling thread without waiting for them.
+        // Any pending ring timeout is dropped first. The ringtone stop, the reject message to the
+        // current caller and conversation, and the handler reset run in the background, while the
+        // chat interface is shown at once on the calling thread without waiting for them.
+        stopRingTimeout();
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -162,6 +205,8 @@
     }
 
     public void acceptCall() {
+        // An accepted call must not be rejected later by the ring timeout.
+        stopRingTimeout();
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -205,6 +250,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A call screen that goes away for any reason must not reject a call later from a stale timeout.
+        stopRingTimeout();
+        super.onDestroyView();
+    }
+
     /**
      * Back navigation rejects the call the same way as the end button.
      */
